When the hidden players table holds a row that is not a valid UUID, every load skips it with a warning, but the row stays in the table. The same warning then returns on every startup. Invalid rows should be cleaned out once they are found.

Right now loadHiddenPlayers walks the rows of hidden_players and parses each one with UUID.fromString. An IllegalArgumentException is caught, and an "Invalid UUID in data" warning is logged. Nothing else happens to the bad row, so it sits in the table indefinitely. If the table holds valid entries plus one entry "not-a-uuid", the current code returns the valid UUIDs and logs one warning. The next load does exactly the same. I want that first load to return the same set and log the same warning, and then delete "not-a-uuid" so later loads are clean.

I can't delete while the ResultSet is still open on the shared connection, because with SQLite that risks interfering with the running query. So I collect the offending strings in a local set during the loop. After the select's try-with-resources has closed, I delete each one with its own prepared "DELETE FROM hidden_players WHERE uuid = ?".

The existing update helper won't do: it takes a UUID, and these strings don't parse as one. Calling saveHiddenPlayers(players) to rewrite the table would also drop the bad rows, but it is the wrong tool. If the select fails partway through, players holds only a partial set, and a full rewrite would then erase valid rows that were never read. A targeted delete touches only strings I actually saw fail.

Each delete gets its own try/catch that logs severe and continues. That matches how every other SQLException in this class is handled, and it means one failed delete doesn't stop the rest or the return. The collected strings are still deleted even when the select itself fails after collecting some, because the loop runs after the outer catch.

I leave the warning text unchanged. I fix the comment that says a malformed entry is only skipped.

A test should seed the table with one valid UUID and one garbage string and call loadHiddenPlayers twice. It should check that both calls return just the valid UUID, that the warning appears only on the first call, and that the garbage row is gone afterwards.

@@ -63,20 +63,33 @@
         // On a query failure the set gathered so far is returned, possibly empty, rather than an
         // exception.
         Set<UUID> players = new HashSet<>();
+        Set<String> invalid = new HashSet<>();
         try (Statement statement = connection.createStatement();
              ResultSet rows = statement.executeQuery("SELECT uuid FROM hidden_players")) {
             while (rows.next()) {
                 // Column 1 is uuid, the only column selected.
                 String str = rows.getString(1);
-                // A malformed entry is skipped with a warning instead of aborting the whole load.
+                // A malformed entry is skipped with a warning instead of aborting the whole load,
+                // and remembered so its row can be deleted once the query is closed.
                 try {
                     players.add(UUID.fromString(str));
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Invalid UUID in data: " + str);
+                    invalid.add(str);
                 }
             }
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not load hidden players: " + e.getMessage());
+        }
+        // Rows that failed to parse are dropped, so the same warnings do not come back on every
+        // load.
+        for (String str : invalid) {
+            try (PreparedStatement statement = connection.prepareStatement("DELETE FROM hidden_players WHERE uuid = ?")) {
+                statement.setString(1, str);
+                statement.executeUpdate();
+            } catch (SQLException e) {
+                plugin.getLogger().severe("Could not remove invalid UUID " + str + ": " + e.getMessage());
+            }
         }
         return players;
     }
